Creating a DispatchAction means passing three plain objects and a bare number, and nothing checks that the objects suit the number or stand in the right order. A swapped pair of arguments compiles and only fails with a cast error once the user triggers the callback, and a mistyped number quietly runs a different action. Please offer a clearly named way to create each kind of action, one that accepts only the types this kind works with. The existing constructor and its numbers must keep working as they do today, since callers already depend on them.

DispatchAction is one class standing in for six callbacks. The constructor takes three values declared as Object and a byte, stores them, and leaves all interpretation to the switch in invoke. The meaning of each slot therefore exists only as a cast inside a case, and the meaning of each number exists only as the label of that case. Someone writing a new creation site has to open this class, find the right number, and copy the slot order by eye.

The weakness is that the compiler cannot help with any of it. Every argument is an Object, so every ordering of the three is accepted. The class comment admits as much when it says the creator must pass the slots in the matching order. That is a rule kept by discipline alone, and when it is broken the failure comes late, at the moment the callback runs rather than where the mistake was made.

Take the promo kind as an example. Its case reads the context from the second slot, the message from the third, and the banner from the first. If I write a creation with the context first, the banner second, the message third and the byte 1, the present constructor accepts it happily. When the action is invoked, the very first statement of that case casts the banner to Context and throws a ClassCastException. With a creator that declares a PromoBanner, then a Context, then a String, the same swapped call does not compile, and the correct call stores exactly the same three values and the same 1 as before.

A wrong number is worse, because it may not fail at once. Cases 3 and 4 both take a QueueController in the first slot and a QueueItem in the second. If I mean to apply a result but type 4, both of those casts succeed and the click handling starts instead. The switch also has a default branch, so a byte such as 9 is no error either: it is treated as the kind that delivers a value and cancels a job. With a name in place of the number, there is no digit to mistype at the creation site.

So I want one static factory per kind, each with real parameter types, each passing its values on to the constructor in slot order. I keep the parameter order of every factory identical to the slot order. A friendlier order might be tempting for the promo kind, where the context would usually come first, but then a reader comparing a factory with its case would have to translate between two orders, which is the very confusion I am trying to remove.

The other obvious route is to split the class into six small Task2 implementations with typed fields. That is cleaner in the abstract, but the class has public fields named kind, first, second and third, and it has callers that construct it directly. Splitting it would either break them or leave the old class in place beside the new ones. Factories give the compile-time check at the creation site, which is where the mistakes happen, without touching how an action is represented.

I also consider an enum for the kind. It would read well in the switch, but the kind field is a public byte and the constructor parameter is a byte, so an enum would need a mapping in both directions to stay compatible. Byte constants do the same naming job with no conversion. They are constant expressions of the right type, so they work directly as case labels. I keep them private, because a public constant would encourage new code to keep using the untyped constructor.

The constructor has to stay public and unchanged in behaviour. I know that SongListItemLambda builds one action from a view model, a track and a task with byte 0, and another from a scan folder, a scan state and a view store with byte 5. Both must compile and get what they get now. That is why the constants take the values 0 to 5 as they stand, and why I add a remark that the values are fixed.

The second of those calls deserves some care. Byte 5 has no label of its own today; it reaches the default branch, which casts the third slot to ValueSink, the first to ObjectRef and the second to Job. The names in that call do not obviously suggest those types, so whether it can move to the typed factory still has to be checked against the declarations there. I do not depend on it, since the constructor keeps accepting whatever it accepts now.

For that last branch I give 5 its own label and let it share the body with default. Making default throw would be a sounder treatment of unknown numbers, but it would change what an existing caller with an unusual byte gets, and nobody should meet that as a side effect of better creation methods. Instead the comment there states plainly that any value without a case of its own lands in the same place.

The types for the factories come from the casts. The search kind takes an OnlineSearchViewModel, a request and a Task2. I leave the request as Object because the case itself only assigns it to an Object local, and inventing a narrower type would be a guess that might reject valid callers. For the drag kind and the click kind the first two slots are plain from the opening lines of their cases; the third ones, a PlatformHapticFeedback and a MutableState, are cast further down, and I need to match those casts exactly when I declare the parameters.

Null handling does not change. Neither the constructor nor the factories check their arguments, so a null slot is stored as it is today and has whatever effect the case gives it. Adding checks in the factories would make the two ways of creating an action differ in more than their types, and the point is that a factory call and the equivalent constructor call are interchangeable.

Two comments need to follow. The class comment should say that each kind has a typed factory and that the ordering duty now falls only on those who call the constructor directly. The constructor's own comment should point to the factories and say what happens on a mismatch, namely a ClassCastException when the action runs. Each factory gets a short description of what its action does, so that nobody has to read the switch to choose one.

A test can pin this down cheaply because the fields are public. For each factory I would assert the kind byte as a literal number, from 0 to 5, and assert that first, second and third are the very objects passed in, in that order. Literal numbers matter there, since they guard against someone renumbering the constants. One further test should invoke an action of kind 5 with a recording sink and a job, and the same again with an unlisted byte such as 9, confirming that the value is delivered and the job cancelled in both cases.

@@ -2,8 +2,10 @@
  * Runs one of several UI callbacks chosen by a kind byte, with three untyped slots whose meaning
  * differs per kind. The kinds start an online search, open a promo link, finish a queue drag,
  * apply a result to one queue item, handle a queue item click, or hand a captured value to a sink
- * and cancel a job. Each case casts the slots to the types it needs, so the creator must pass them
- * in the matching order.
+ * and cancel a job. Each case casts the slots to the types it needs, so every kind has a static
+ * factory that takes its three values with exactly those types, in slot order. The constructor
+ * itself stays untyped: whoever calls it directly must pass the slots in the order that the case
+ * for the kind expects.
  */
 package app.media;
 
@@ -18,19 +20,82 @@
 import java.util.ListIterator;
 
 public final class DispatchAction implements Task2 {
+    // These values are fixed, because callers of the untyped constructor pass them as plain bytes.
+    private static final byte KIND_START_SEARCH = 0;
+    private static final byte KIND_OPEN_PROMO = 1;
+    private static final byte KIND_FINISH_DRAG = 2;
+    private static final byte KIND_APPLY_RESULT = 3;
+    private static final byte KIND_CLICK_ITEM = 4;
+    private static final byte KIND_DELIVER_AND_CANCEL = 5;
+
     public final byte kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Slots arrive in the order first, second, third, with the kind byte last.
+     * Slots arrive in the order first, second, third, with the kind byte last. Nothing is checked
+     * here: a slot of the wrong type fails with a ClassCastException only when the action runs.
+     * New code should use the factory for its kind instead.
      */
     public DispatchAction(Object obj, Object obj2, Object obj3, byte kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Starts an online search for the request unless a song is loading, and runs the follow-up
+     * either way.
+     */
+    public static DispatchAction startSearch(OnlineSearchViewModel searchController, Object request,
+            Task2 followUp) {
+        return new DispatchAction(searchController, request, followUp, KIND_START_SEARCH);
+    }
+
+    /**
+     * Opens the link of the banner, or shows the message as a toast when no activity can handle
+     * the link.
+     */
+    public static DispatchAction openPromo(PromoBanner banner, Context context,
+            String unableHandleMsg) {
+        return new DispatchAction(banner, context, unableHandleMsg, KIND_OPEN_PROMO);
+    }
+
+    /**
+     * Applies the pending queue order, if there is one, after the item was dragged, and gives
+     * haptic feedback either way.
+     */
+    public static DispatchAction finishDrag(QueueController queueController, QueueItem item,
+            PlatformHapticFeedback hapticFeedback) {
+        return new DispatchAction(queueController, item, hapticFeedback, KIND_FINISH_DRAG);
+    }
+
+    /**
+     * Applies the result to this one queue item.
+     */
+    public static DispatchAction applyResult(QueueController queueController, QueueItem item,
+            String result) {
+        return new DispatchAction(queueController, item, result, KIND_APPLY_RESULT);
+    }
+
+    /**
+     * Handles a click on the queue item. The state holds the id of the current item as a String
+     * and is read when the action runs, not when it is created.
+     */
+    public static DispatchAction clickItem(QueueController queueController, QueueItem item,
+            MutableState currentId) {
+        return new DispatchAction(queueController, item, currentId, KIND_CLICK_ITEM);
+    }
+
+    /**
+     * Hands the value that the reference holds when the action runs to the sink, then cancels the
+     * job.
+     */
+    public static DispatchAction deliverAndCancel(ObjectRef valueRef, kotlinx.coroutines.Job job,
+            ValueSink sink) {
+        return new DispatchAction(valueRef, job, sink, KIND_DELIVER_AND_CANCEL);
     }
 
     @Override
@@ -42,7 +107,7 @@
         Object first = this.first;
         Object third = this.third;
         switch (kind) {
-            case 0: {
+            case KIND_START_SEARCH: {
                 OnlineSearchViewModel searchController = (OnlineSearchViewModel) first;
                 Object request = second;
                 // A new search is launched only while no song is loading; the callback in the
@@ -54,7 +119,7 @@
                 ((Task2) third).run();
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_PROMO: {
                 Context context = (Context) second;
                 String unableHandleMsg = (String) third;
                 String promoUrl = ((PromoBanner) first).url;
@@ -69,7 +134,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_FINISH_DRAG: {
                 QueueController queueController = (QueueController) first;
                 String queueItemId = ((QueueItem) second).id;
                 queueItemId.getClass();
@@ -96,10 +161,10 @@
                 return unit;
             }
             // Applies the string in the third slot to a set holding just this item's id.
-            case 3:
+            case KIND_APPLY_RESULT:
                 ((QueueController) first).applyResult(Sets.setOf(((QueueItem) second).id), (String) third);
                 return unit;
-            case 4: {
+            case KIND_CLICK_ITEM: {
                 String queueItemId = ((QueueItem) second).id;
                 QueueController queueController = (QueueController) first;
                 // While processing, a click toggles the id in the locked set: remove fails for an
@@ -144,8 +209,10 @@
                 }
                 return unit;
             }
-            // Any other kind hands the referenced value to the sink before it cancels the job in
-            // the second slot.
+            // Hands the referenced value to the sink before it cancels the job in the second slot.
+            // The constructor accepts any byte, and every value without a case of its own ends up
+            // here as well.
+            case KIND_DELIVER_AND_CANCEL:
             default:
                 ((ValueSink) third).accept(((ObjectRef) first).value);
                 ((kotlinx.coroutines.Job) second).cancel(null);
